The Mule message overload of logLogAction casts every REQUEST_PARAMETER_ inbound property straight to String before checking its type. When a parameter arrives as something else, such as a String[] for a parameter repeated in the request, the cast throws a ClassCastException. Nothing is logged, and the caller gets a confusing failure instead of the usual mapping result. The cast should not fail like that. Repeated parameters should be logged with each of their values. Values of any other type should be skipped, as the existing type check evidently intended. Everything else in the logged line should stay as it is.

The Mule overload walks the inbound property names and, for each one starting with REQUEST_PARAMETER_, does `value = (String) muleMessage.getInboundProperty(name);` and only afterwards tests `value != null && value instanceof String`. By the time the instanceof test runs, the cast has already happened. For any non-String value it throws a ClassCastException, so the test can never reject anything. It only catches null. The intent of that condition is plainly to tolerate values of other types, and the code cannot deliver it.

The most likely non-String value is a String[]. HTTP transports commonly hand over a parameter that appears more than once in a query string that way. Today such a request blows up inside the loop. That happens before the remap lookup and before logSubType.info is reached, so not even the supplemental line is written. The method does declare throws Exception, so the ClassCastException goes to the transformer in place of the two deliberate "Expected a mapping…" exceptions. Those come only after the line has been logged, as the comment above them explains.

I want to read the property as an Object and normalise it to an array of strings. A String becomes a one-element array and a String[] is used as is. Anything else yields no values and is skipped with `continue`, which is what the original condition was reaching for. Each non-null element then produces its own name=value entry. This keeps the line in the same comma-separated name=value shape the rest of the code writes. I considered joining the array elements into one value. That would need a separator, and a comma would make the line ambiguous, while any other character would invent a new format that downstream readers of this log do not expect. Repeating the entry is the one form the existing format already expresses.

Since each entry is now written in an inner loop, I can reuse buildEntry instead of the hand-rolled append sequence. It already writes name, "=", value and an optional leading comma, and it skips null values without touching the builder. I pass `!firstTime` as the comma flag and clear firstTime after each non-null value, which reproduces today's separator logic exactly. The outer `String value = null;` declaration goes away, because the loop variable takes its place and would otherwise clash with it.

For the detail, the existing comment already says a later match replaces an earlier one. With arrays, that naturally means the last non-null element of the last matching property wins. I keep the case-insensitive comparison against the full prefixed name and adjust that comment to mention array elements. Ordering still follows the set's iteration order for names. Within one array, values keep their array order, and I note that next to the set.

Take a request with REQUEST_PARAMETER_app = "A" and REQUEST_PARAMETER_detail = {"d1", "d2"}. Today, whichever order the set yields, the cast of the array throws a ClassCastException and nothing is logged. With the new lines, and assuming app iterates first, the line reads "app=A,detail=d1,detail=d2" followed by the remap summary, and the mapping is looked up for "d2". A plain single-String request such as app = "A", detail = "x" gives "app=A,detail=x" plus the remap summary, exactly as it does now.

Edge cases follow from the same rules. An Integer-valued parameter is skipped instead of crashing. An empty array, or one holding only nulls, writes nothing and leaves firstTime untouched, so the next entry still gets no leading comma. A request whose only parameter is skipped still produces a line holding just the remap summary and then hits the "detail param" exception, the same as a request with no parameters. The LogAction overload is untouched, and so are the caller paths through BulkJsonLogAction and LogActionLoggerTransformer apart from no longer receiving the ClassCastException.

A test should cover several cases. A String[] detail should log one entry per element and look up the last element. A non-String, non-array property should be omitted without disturbing the commas between its neighbours. A single-string request should produce an unchanged line. The class header comment also needs a sentence on repeated and non-string parameters, so it keeps describing what the overload reads.

@@ -3,7 +3,9 @@
  * looks up each request's remap entry by its detail value. One overload takes a LogAction object
  * and acts only when its type is INFO in any case. It reports a missing detail or a missing
  * mapping by warning and writing to a separate 400-error logger. The other overload takes a Mule
- * message and reads every REQUEST_PARAMETER_ inbound property. It reports the same two cases by
+ * message and reads every REQUEST_PARAMETER_ inbound property; a repeated parameter delivered as a
+ * String[] yields one entry per value, and values of any other type are skipped rather than cast.
+ * It reports the same two cases by
  * throwing after the supplemental line is written. Both return the mapping found, which may be
  * null.
  */
@@ -129,10 +131,10 @@
     
     public static LogActionMapping logLogAction(MuleMessage muleMessage, ILogActionInfoRemapper logActionRemapper) throws Exception
     {
-        // Entry order in the logged line follows the iteration order of this set.
+        // Entry order in the logged line follows the iteration order of this set; the values of a
+        // repeated parameter keep their array order.
         Set<String> propertyNames = muleMessage.getInboundPropertyNames();
         
-        String value = null;
         String detail = null;
         
         StringBuilder logEntry = new StringBuilder();
@@ -141,27 +143,36 @@
         {
             if (name.startsWith("REQUEST_PARAMETER_"))
             {
-                value = (String) muleMessage.getInboundProperty(name);
-                if (value != null && value instanceof String)
-                {
-                    if (!firstTime)
+                // The type is checked before casting: a repeated parameter may arrive as a
+                // String[], and values of any other type are skipped.
+                Object property = muleMessage.getInboundProperty(name);
+                String[] values = null;
+                if (property instanceof String)
+                {
+                    values = new String[] { (String) property };
+                } else if (property instanceof String[])
+                {
+                    values = (String[]) property;
+                }
+                if (values == null)
+                {
+                    continue;
+                }
+                for (String value : values)
+                {
+                    if (value != null)
                     {
-                        logEntry.append(",");
-                    } else
-                    {
+                        // Strips the prefix, so REQUEST_PARAMETER_app with value x is written as
+                        // app=x; each value of a repeated parameter gets its own entry.
+                        buildEntry(logEntry, name.substring("REQUEST_PARAMETER_".length()), value, !firstTime);
                         firstTime = false;
-                    }
-                    // Strips the prefix, so REQUEST_PARAMETER_app with value x is written as
-                    // app=x.
-                    logEntry.append(name.substring("REQUEST_PARAMETER_".length()));
-                    logEntry.append("=");
-                    logEntry.append(value);
-                    // Compared against the full prefixed name, ignoring case, so
-                    // REQUEST_PARAMETER_DETAIL also supplies the detail; a later match would
-                    // replace an earlier one.
-                    if (DETAIL.equalsIgnoreCase(name))
-                    {
-                        detail = value;
+                        // Compared against the full prefixed name, ignoring case, so
+                        // REQUEST_PARAMETER_DETAIL also supplies the detail; a later match, or a
+                        // later element of the same array, would replace an earlier one.
+                        if (DETAIL.equalsIgnoreCase(name))
+                        {
+                            detail = value;
+                        }
                     }
                 }
             }
